The executed-payment response keeps the amount only as the raw text the server sent. Any code that needs to check what was actually charged has to parse that string itself and decide what to do when it is missing, blank or malformed. Comparing it with the amount that was requested is also easy to get wrong. "100" and "100.00" are the same sum, but they differ as strings, and equals treats them as different.

The response should offer the amount as a number and a simple numeric comparison against an expected amount. The stored text, the JSON mapping and the existing value semantics must stay exactly as they are.

The class is a plain holder that Gson fills from the execute-payment JSON. Twelve public String fields are each bound to a key through @SerializedName, and each starts null. The header comment states outright that amount and paymentExecuteTime are kept as raw text. That is a sensible choice for deserialization: Gson never fails on an odd amount format, and the exact server text survives for display or logging. The cost is that the one field a payment flow most wants to check numerically is a bare string. Every caller that cares about the amount must parse it, handle null and blank values, and catch NumberFormatException on its own.

The comparison problem is the sharper one. A client usually knows what it asked to charge, and after execution it wants to confirm the server agrees. Today the only built-in comparison is equals, which goes field by field through Intrinsics.areEqual on the raw strings. A response with amount "100" and one with amount "100.00" are therefore unequal, even though they describe the same sum. A caller who reaches for String.equals on the amount falls into the same trap.

What I want is two small capabilities on the response itself. First, it should return the amount as a number, or null when there is nothing usable. Second, it should tell whether the amount matches an expected value numerically. I use BigDecimal because it is the standard library's exact decimal type. Parsing a money string into double would bring binary rounding into a value that was exact text, which is the wrong direction for payments. A single java.math.BigDecimal import is all this needs.

The parsing lives in one private static helper, parseAmount, so that the accessor and the comparisons share the same rules. A null input gives null. Otherwise the text is trimmed, and a blank result gives null. The rest goes to new BigDecimal, and a NumberFormatException becomes null instead of propagating. Returning null instead of throwing fits the class: a field whose key is absent is already null and callers already check for that, so an unparseable amount behaves the same way. The accessor getAmountValue simply returns the helper applied to this.amount.

For comparison I provide amountMatches in two overloads. One takes a BigDecimal, for callers that already hold a number. One takes a String, for callers that kept the requested amount as text, as the response itself does. The String overload parses its argument with the same helper and delegates. The BigDecimal overload parses this.amount and returns false if either side is null. Otherwise it uses compareTo equal to zero, not BigDecimal.equals, because BigDecimal.equals takes scale into account and would again say 100 differs from 100.00.

I considered changing equals and hashCode to compare amount numerically. I reject it. The header comment states that toString, equals and hashCode walk the same twelve fields in the same order, and the value semantics are defined on the raw fields. Making equals numeric for one field would also force hashCode to normalise the amount, for example by stripping trailing zeros, to stay consistent. It would also silently change the behaviour of any map or set already keyed on these responses. A separate, explicitly named comparison leaves the existing contract untouched and makes the numeric intent visible at the call site.

I also considered adding a parsed amount field next to the string. That is worse on several counts. Gson would try to populate or serialize it. It would need to be kept in step with amount, and it would have to join toString, equals and hashCode. Methods are invisible to Gson's field-based mapping, so the accessor and comparisons add behaviour without touching the wire format.

Some examples make the behaviour concrete. Take a response with amount "100". Today, comparing it to "100.00" through equals on two responses, or through String.equals, yields false. With the new methods, getAmountValue returns the BigDecimal 100, and amountMatches("100.00") returns true, since 100 compareTo 100.00 is zero. Take another with amount " 25.5 ", with surrounding spaces. getAmountValue returns 25.5 because the text is trimmed first, while the amount field itself still holds " 25.5 " unchanged. An amount of "abc" or "" gives null from getAmountValue and false from both amountMatches overloads, as does an absent amount. Passing null to either overload also yields false instead of throwing.

There is one edge of BigDecimal's grammar worth stating honestly. It accepts forms such as "1E+2" and a leading plus sign, so those parse as numbers too. I describe the accessor's contract as returning null for text BigDecimal cannot read, not as accepting only plain decimals, so the documentation does not promise a stricter check than the code makes.

A few comments need updating so they stay true. The header comment gains a sentence saying the amount can also be read or compared as a number without changing the stored text. The amount field gets a short comment pointing to the accessor and the comparison. The equals comment gains a note that amount is compared as text, so "100" and "100.00" are unequal there, and that amountMatches is the numeric check. The hashCode comment needs no change, because hashCode still hashes the raw string exactly as before.

Nothing existing changes for callers. The result handler reads statusMessage, trxId and statusCode directly and puts them into a bundle, and those fields, their names and their JSON keys stay as they are. toString output, equals, hashCode and deserialization are byte-for-byte the same.

A test should pin down several cases. "100" matches "100.00" and BigDecimal 100.000. A whitespace-padded amount parses while the field keeps its padding. Null, blank and non-numeric amounts give null and false. A null expected value gives false. Finally, two responses differing only in "100" versus "100.00" remain unequal under equals, which shows the value semantics are untouched.

@@ -2,10 +2,13 @@
  * Maps a JSON object describing an executed payment (IDs, payer, transaction, amount, status and
  * time) onto twelve public String fields that Gson fills by their @SerializedName keys, and gives
  * it value semantics. Each field starts null and stays null when its key is absent; amount and
- * paymentExecuteTime are kept as raw text. toString, equals and hashCode walk the same twelve
+ * paymentExecuteTime are kept as raw text, though amount can also be read as a number or compared
+ * numerically without changing the stored text. toString, equals and hashCode walk the same twelve
  * fields in the same order, so all three must change together.
  */
 package app.payment.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,10 @@
      */
     @SerializedName("trxID")
     public String trxId = null;
+    /**
+     * Raw amount text exactly as sent. Use getAmountValue for a number and amountMatches for a
+     * numeric comparison with an expected amount.
+     */
     @SerializedName("amount")
     public String amount = null;
     @SerializedName("transactionStatus")
@@ -40,6 +47,46 @@
     public String intent = null;
     @SerializedName("merchantInvoiceNumber")
     public String merchantInvoiceNumber = null;
+
+    /**
+     * Returns amount as a number, or null when the key was absent, the text is blank, or BigDecimal
+     * cannot read it. Surrounding whitespace is ignored; the amount field itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Compares amount with the expected value as numbers, ignoring scale, so "100" matches 100.00.
+     * Returns false when either side is missing or amount cannot be read as a number.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal actual = parseAmount(this.amount);
+        if (actual == null || expected == null)
+            return false;
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as amountMatches(BigDecimal), taking the expected amount as text parsed by the same rules
+     * as amount itself. Returns false when the expected text is null, blank or not a number.
+     */
+    public boolean amountMatches(String expected) {
+        return amountMatches(parseAmount(expected));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints JSON key names such as paymentID= and trxID= rather than the Java field names.
@@ -63,7 +110,8 @@
 
     /**
      * Null-safe, field-by-field comparison via Intrinsics.areEqual. Every field must match, so two
-     * responses with the same paymentId but a different trxId are unequal.
+     * responses with the same paymentId but a different trxId are unequal. amount is compared as
+     * text, so "100" and "100.00" differ here; amountMatches is the numeric check.
      */
     @Override
     public boolean equals(Object o) {
